The message tab tests check an unreachable backend only by pressing the all button, and afterwards they compare only the message texts. Those texts probably stay the same when messages are read, so a press that wrongly clears the unread badges would still pass. Marking a row or a single message read, clearing the pending list and switching filters are never tried without a backend.

Please cover those actions too. Each should show the network toast and leave the displayed rows as they were, with home badges compared as well, so a failed request can't look like a successful one.

The failure test today stops the server, presses `allButton`, waits for a toast containing "网络连接失败，请检查网络", and then compares `column(R.id.ifm_message_tv)` with `home`. The toast half is sound. The second half is meant to show that the list is kept, and there it looks at the wrong column.

The four texts in `home` are the latest message of each application. Reading messages should change the unread counts and probably leaves the latest message alone. So the one column the test compares is the one the all button is least likely to touch, whether the request succeeds or fails.

A concrete case shows the gap. Suppose the screen clears its badges as soon as the button is pressed and only then learns that the backend is gone. `column(R.id.ifm_tv)` would give four nulls, while the message column would still give the four `home` texts. The present assertion passes on that state, although the user sees everything as read and the backend has recorded nothing.

With the badges compared as well, the same state fails: the expected counts are "3", "1", null and "1", and four nulls do not equal them. If the failure is handled properly, both columns match and the test passes. That is the distinction the test name already promises with its words about the list being kept.

The counts already stand as a literal in the test that lists the applications. Rather than repeat them, I give them a name beside `home` and let both uses share it. The remark that a null entry means a hidden badge belongs with that value, so it moves there. The listing test still compares exactly the same four values.

The other gap is breadth. The all button is only one of the actions that go to the backend. The side menu's "标为已读" button marks a row read, the same button works on a single message under "未读消息", the all button clears items under "未办", and every filter choice loads a list. Any of these could have its own handling of an error, so one passing case says little about the rest.

I want one test per action rather than one long test that runs them all after a single stop. The toast check looks at the latest toast, so in a combined test the toast of the first failure would satisfy the wait for every later one. With separate tests, the stop, the action and the wait belong to a single request, and a failure names the action that broke.

All of these share the same three steps, so a small helper takes the action as a lambda, stops the server, runs it and waits for the toast. The wait stays as it is, including the search through the toast's view with `texts`. Stopping inside the helper also fixes the order: whatever a test loads beforehand has loaded from a live backend. `stopServer` then stops the server a second time after each such test, which the present failure test already does.

For the two filtered cases the list has to be loaded before the backend goes away. Each test chooses its filter and awaits the expected messages first. Without that wait, the failed request could be the filter's own load rather than the mark-read or clear request under test. Under "未读消息" the expected list stays at two messages after the failed press; if the first were dropped early, only "《数据结构》将于3月10日到期" would remain and the comparison would fail. Under "未办" all three messages must still be there, and the button must still read "清除待办".

Those two lists are also literals in the test that walks through every filter. I lift them to named values next to `home` and use them in that map, so the filter test and the failure tests cannot drift apart. The map keeps its seven keys in the same order, which matters because the test compares the popup's titles with those keys.

Marking a home row read should start from the swipe a user makes, and that gesture is written out inside the swipe test. I move it into a helper that takes the row and returns the `SwipeMenuLayout`, with the same drag from 300 to 150. The swipe test still checks that `scrollX` equals the menu's width and that the button says "标为已读". On the single-message list the test already presses the button without swiping, so a second small helper covers that press for both places that need it.

The filter case rests on the opening comment, which says that an unreachable backend leaves the list unchanged. I choose "未办" with the server stopped and expect the home messages and badges to stay. I do not pin down what the filter label shows at that point, because nothing settles whether it should take the new title or keep the old one. This is the case I most want to see run, since it still has to be checked that the screen does not empty its rows before the load finishes.

I leave out tapping a row without a backend. A tap also opens a web screen, and whether that should happen when the read request fails is a question of intended behaviour that a test should not decide on its own.

The opening comment should then say what is covered: badges are part of what stays, and the check applies to the all button in both roles, to marking read and to switching filters. Nothing outside the tests has to change. If one of the new cases fails, that would point to an action whose failure handling departs from the rule the comment already states, and the remedy would belong in the screen rather than in a looser assertion.

@@ -4,7 +4,8 @@
  * application's row shows its latest message. Tests read the rows field by field through column,
  * switch filters through the popup menu via choose, and check what swipes, taps and the all button
  * make the reloaded list show. When the backend cannot be reached, a toast appears and the list is
- * left unchanged.
+ * left unchanged, badges included. That is checked for the all button in both of its roles, for
+ * marking read and for switching filters.
  */
 package com.syneren.model_message.ui.fragment
 
@@ -42,6 +43,14 @@
      * under the "消息" filter and after a failed request.
      */
     private val home = listOf("李华提交了请假申请", "今日课堂签到已开始", "一卡通消费12.00元", "《数据结构》将于3月10日到期")
+    /**
+     * These are the unread counts of the same rows. A null entry means the badge is hidden, so the
+     * third application has no unread count.
+     */
+    private val homeBadges = listOf("3", "1", null, "1")
+    /** These are the single messages under the "未办" and "未读消息" filters, in row order. */
+    private val pending = listOf("李华提交了请假申请", "今日课堂签到已开始", "教务处用章申请待审批")
+    private val unread = listOf("周五下午三点全体教师会议", "《数据结构》将于3月10日到期")
 
     @Before
     fun openTheMessagesTab() {
@@ -75,24 +84,52 @@
         return titles
     }
 
-    @Test
-    fun listsTheMessagesOfEachApplicationFromTheBackend() {
-        assertEquals(listOf("协同办公", "移动签到", "一卡通", "图书馆"), column(R.id.ifm_title_tv))
-        // A null entry means the badge is hidden, so the third application has no unread count.
-        assertEquals(listOf("3", "1", null, "1"), column(R.id.ifm_tv))
-        assertEquals("2025-03-05", column(R.id.ifm_time_tv)[0])
-        assertEquals("筛选", activity.requireViewById<TextView>(R.id.message_filter_tv).text)
-    }
-
-    @Test
-    fun swipeAndMarkReadClearsTheRowsBadge() {
-        val swipe = list.getChildAt(0).requireViewById<SwipeMenuLayout>(R.id.data)
-        // Dragging from x=300 to x=150 swipes left by 150 px. The side menu then opens fully, so
-        // scrollX equals the menu's width.
+    /**
+     * This drags the row from x=300 to x=150, which swipes left by 150 px and opens its side menu.
+     */
+    private fun swipeOpen(row: Int): SwipeMenuLayout {
+        val swipe = list.getChildAt(row).requireViewById<SwipeMenuLayout>(R.id.data)
         for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 300f, MotionEvent.ACTION_MOVE to 250f,
                 MotionEvent.ACTION_MOVE to 150f, MotionEvent.ACTION_UP to 150f)) {
             swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10f, 0))
         }
+        return swipe
+    }
+
+    /** This presses the row's side menu button directly, without swiping the row open first. */
+    private fun markRead(row: Int) =
+        list.getChildAt(row).requireViewById<View>(R.id.ifm_sideslip_tv).performClick()
+
+    /**
+     * This stops the backend, performs action and waits for the toast that tells of the failure.
+     * Lists that the action needs must have loaded before.
+     */
+    private fun withoutBackend(action: () -> Unit) {
+        server.stop()
+        action()
+        // The toast's view is searched through texts, because its message is only reachable as a
+        // TextView inside it.
+        await(true) { ShadowToast.getLatestToast()?.view?.let { texts(it) }?.contains("网络连接失败，请检查网络") == true }
+    }
+
+    /** Reading changes the badges rather than the messages, so both columns are compared. */
+    private fun assertHomeKept() {
+        assertEquals(home, column(R.id.ifm_message_tv))
+        assertEquals(homeBadges, column(R.id.ifm_tv))
+    }
+
+    @Test
+    fun listsTheMessagesOfEachApplicationFromTheBackend() {
+        assertEquals(listOf("协同办公", "移动签到", "一卡通", "图书馆"), column(R.id.ifm_title_tv))
+        assertEquals(homeBadges, column(R.id.ifm_tv))
+        assertEquals("2025-03-05", column(R.id.ifm_time_tv)[0])
+        assertEquals("筛选", activity.requireViewById<TextView>(R.id.message_filter_tv).text)
+    }
+
+    @Test
+    fun swipeAndMarkReadClearsTheRowsBadge() {
+        // The side menu opens fully, so scrollX equals the menu's width.
+        val swipe = swipeOpen(0)
         val menu = swipe.requireViewById<TextView>(R.id.ifm_sideslip_tv)
         assertEquals(menu.width, swipe.scrollX)
         assertEquals("标为已读", menu.text)
@@ -107,7 +144,7 @@
         // Under the unread filter a single message remains, and marking it read leaves only the
         // no-data row.
         await(listOf("《数据结构》将于3月10日到期")) { column(R.id.ifm_message_tv) }
-        list.getChildAt(0).requireViewById<View>(R.id.ifm_sideslip_tv).performClick()
+        markRead(0)
         await(listOf("暂无消息")) { column(R.id.no_data_tv) }
     }
 
@@ -126,12 +163,12 @@
     @Test
     fun eachFilterListsItsMessagesFromTheBackend() {
         val lists = mapOf(
-            "未办" to listOf("李华提交了请假申请", "今日课堂签到已开始", "教务处用章申请待审批"),
+            "未办" to pending,
             "我发起的" to listOf("实验耗材采购申请"),
             "已办" to listOf("差旅报销已审批"),
             "消息" to home,
             "全部消息" to listOf("周五下午三点全体教师会议", "一卡通消费12.00元", "《数据结构》将于3月10日到期"),
-            "未读消息" to listOf("周五下午三点全体教师会议", "《数据结构》将于3月10日到期"),
+            "未读消息" to unread,
             "已读消息" to listOf("一卡通消费12.00元"))
         for ((filter, messages) in lists) {
             // Every time the popup opens it lists the same seven titles in the map's order, since
@@ -163,14 +200,47 @@
 
     @Test
     fun aBackendThatCannotBeReachedIsToldAndTheListKept() {
-        server.stop()
-
-        allButton.performClick()
-
-        // The toast's view is searched through texts, because its message is only reachable as a
-        // TextView inside it.
-        await(true) { ShadowToast.getLatestToast()?.view?.let { texts(it) }?.contains("网络连接失败，请检查网络") == true }
-        assertEquals(home, column(R.id.ifm_message_tv))
+        withoutBackend { allButton.performClick() }
+
+        assertHomeKept()
+    }
+
+    @Test
+    fun aFailedMarkReadKeepsTheRowsBadge() {
+        val menu = swipeOpen(0).requireViewById<TextView>(R.id.ifm_sideslip_tv)
+
+        withoutBackend { menu.performClick() }
+
+        assertHomeKept()
+    }
+
+    @Test
+    fun aFailedMarkReadKeepsTheSingleMessageUnread() {
+        choose("未读消息")
+        await(unread) { column(R.id.ifm_message_tv) }
+
+        withoutBackend { markRead(0) }
+
+        assertEquals(unread, column(R.id.ifm_message_tv))
+    }
+
+    @Test
+    fun aFailedDealAllKeepsThePendingMessages() {
+        choose("未办")
+        await(pending) { column(R.id.ifm_message_tv) }
+
+        withoutBackend { allButton.performClick() }
+
+        assertEquals(pending, column(R.id.ifm_message_tv))
+        // The button still offers to clear them.
+        assertEquals("清除待办", allButton.text)
+    }
+
+    @Test
+    fun aFailedFilterChangeKeepsTheRowsShown() {
+        withoutBackend { choose("未办") }
+
+        assertHomeKept()
     }
 
     /**
